MainWindow can be built but nothing shows it: it stays invisible until a caller calls setVisible itself, from the event dispatch thread, and places it. The class should offer one safe way to open the window, centred and visible, from any thread.

Today the constructor only calls initComponents and returns a frame that nobody has shown. The class comment even says that nothing opens it. Anyone who wants the search window has to know three Swing rules. The frame must be created and shown on the event dispatch thread. It needs a position, or it appears wherever the toolkit puts it. It needs setVisible(true). That is easy to get half right. A call to new MainWindow() from a main thread followed by setVisible works most of the time, but it breaks Swing's threading rule.

The obvious shortcut would be to call setVisible(true) at the end of the constructor. I reject it. The form tests build a MainWindow and read inputField directly. Making the constructor show the frame would pop up windows during those tests and would also tie building to showing. Instead I add a static open() that wraps construction, setLocationRelativeTo(null) and setVisible(true) in a Runnable handed to SwingUtilities.invokeLater. The constructor keeps its current behaviour. I use an anonymous Runnable rather than a lambda because the rest of the UI wiring uses explicit listener classes. The only other changes are the SwingUtilities import and the class comment, which would otherwise stay false.

Edge cases: open() returns before the window appears, because the work is queued. Each call builds a separate window. Closing one disposes only that one, since the frame uses DISPOSE_ON_CLOSE. setLocationRelativeTo runs after the constructor has finished, so it centres the frame at whatever size construction gave it. In a headless environment the JFrame constructor probably throws on the event thread rather than in the caller. A test should call open(), then SwingUtilities.invokeAndWait with an empty Runnable to flush the queue, and check that Frame.getFrames() holds a visible MainWindow. That test should be skipped when GraphicsEnvironment.isHeadless() is true.

Example: today new MainWindow() gives a frame whose isVisible() is false until someone intervenes. After open() and one flush of the event queue, there is a MainWindow whose isVisible() is true and whose centre sits at the screen centre. Direct construction, as the tests use it, still gives the same invisible frame with inputField reachable as before.

@@ -16,11 +16,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Window with the type-to-search field: keys typed in its table go to inputField
- * (InputKeyListener). Nothing opens it.
+ * (InputKeyListener). open() shows one; the constructor only builds it.
  */
 final class MainWindow extends JFrame {
 
@@ -40,6 +41,21 @@
 
     MainWindow() {
         initComponents();
+    }
+
+    /**
+     * Builds a window and shows it centred on the screen. The work runs on the event dispatch
+     * thread, as Swing requires, so this may be called from any thread.
+     */
+    static void open() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                MainWindow window = new MainWindow();
+                window.setLocationRelativeTo(null);
+                window.setVisible(true);
+            }
+        });
     }
 
     private void initComponents() {
